Other screens can open "我要直播", but they cannot ask it to go straight to creating a new live stream. Callers should be able to open the screen so that, once the server confirms the create permission, the new-live application page opens by itself. The plain entry point should behave as it does today.

Right now `start(Activity)` only launches the menu screen. The "新增直播" action appears in the toolbar only after `CheckCreateLivePermission` answers true. An entry point that really means "apply for a new live" has two poor options today. It can send the user to the menu and make them tap the action by hand. Or it can open `LiveCreateApplyActivity` directly, which skips the permission check that this screen exists to run. The check belongs here, so the shortcut belongs here too.

I want a second `start` overload that takes a boolean and stores it as an intent extra. The old `start(Activity)` delegates with `false`, so the existing callers, including the test that opens the activity with no extras, behave exactly as before. In the `if(data)` branch of `onResponse`, after the toolbar action is wired up, I read the extra. If it is set, I open `LiveCreateApplyActivity.start( getActivity() )`, the same call the toolbar listener makes. Putting it inside the true branch means the shortcut never gets around the server's answer. A false answer or an error simply leaves the user on the menu.

There is one edge case. The permission request is sent from `initViews`, so it probably runs again if the activity is recreated. Without care, the apply page would open a second time. To prevent that, I remove the extra from the intent the first time I act on it. Across a configuration change the same intent object is probably handed back, so the second response sees false. The extra key stays private. Callers only use the overload.

Three examples. With `start(activity)` the extra is absent, `getBooleanExtra` returns false, and a true permission answer only adds "新增直播", the same as today. With `start(activity, true)` and a true answer, the action is added and the apply page opens once. With `start(activity, true)` and a false answer, nothing opens. A test should pin these three cases and check that a repeated true response does not open the page twice.

@@ -24,11 +24,21 @@
 
 public class LiveManageMenuActivity  extends MTitleBaseActivity<ViewModel, LiveActivityManageMenuBinding>
 {
+	private static final String EXTRA_OPEN_CREATE = "extra_open_create";
+
 	public static void start(Activity activity)
+	{
+		start( activity, false );
+	}
+
+	/**
+	 * @param openCreate 为true时，确认拥有创建直播权限后直接打开新增直播页面
+	 */
+	public static void start(Activity activity, boolean openCreate)
 	{
 		Intent intent = new Intent();
 		intent.setClass( activity, LiveManageMenuActivity.class );
-		
+		intent.putExtra( EXTRA_OPEN_CREATE, openCreate );
 		activity.startActivity( intent );
 	}
 
@@ -91,6 +101,13 @@
 					addRightText( "新增直播" );
 					// Index 0 is taken to be the text view that addRightText just added.
 					getRightView( 0 ).setOnClickListener( mRightClickListener );
+					// 入口要求直接新增直播时，权限确认后只自动打开一次申请页面
+					Intent intent = getIntent();
+					if ( intent.getBooleanExtra( EXTRA_OPEN_CREATE, false ) )
+					{
+						intent.removeExtra( EXTRA_OPEN_CREATE );
+						LiveCreateApplyActivity.start( getActivity() );
+					}
 				}
 			}
 
